The parser gives no sign when an FREAD file does not end where it should. In a document with headers, a file cut off before its END line is read as if it were whole, and anything after END is silently ignored. In a header-less document, text left over after the last group in the grammar is dropped just as quietly. Callers who import data need to be able to ask for a complete document, with such findings in the error report and subject to the error policy. Trailing blank lines should stay acceptable, and parsing must not change for callers who do not ask.

The parser has two ways of walking a document, and neither of them looks at how the document ends. With headers, the loop takes lines until readLine returns null or until a trimmed header equals "END", and after either outcome it simply goes on to the "finished reading" debug message. Without headers, it parses each root group from the grammar in turn and then returns, whatever may still be waiting in the reader.

The cause of the first gap is that two different outcomes are merged. Breaking on END and running out of input both leave the same loop and arrive at the same statement, and nothing remembers which one happened. A file that was truncated between two groups therefore looks exactly like a file that was properly closed. For somebody importing data that is the worst kind of failure, because the groups that did arrive are fine and nothing hints that others are missing.

The second gap is the reverse: there is more text than the parser cares to read. The comment by the END test says outright that anything after it is ignored, and the header-less loop has the same effect once the grammar's root groups are used up. In the header-less case this matters even more, since order is the only thing tying text to groups, and a leftover line is a good hint that the file and the grammar disagree.

I do not want to turn these checks on for everybody. The existing factory builds a parser from a grammar, calls parse and returns the document without setting anything else, and files without END are accepted there today. The existing test also counts the exact number of errors in a report. An always-on check could make files fail that import now, so this has to be something a caller asks for, with false as the starting value. It fits next to setErrorPolicy, which is already the place where a caller configures the parser before calling parse.

The policy alone cannot solve this. A policy can only judge what has been put in the error report, and a missing END or a trailing line never gets there. So the parser has to make the finding, and the policy should then decide what it is worth. That is why I hand a ParserException to reportException, the same route the header loop uses for whatever it catches, instead of throwing directly from the end check. A lenient policy can then presumably keep the document and the finding together, while a strict one stops the parse.

To tell the two exits apart I keep a local boolean, endReached, set just before the break on END. I prefer a local to a field because it describes one run only; a parser that is used for a second document starts again from false without any resetting. After the loop, and only when a complete document is required, a false value means the END line is missing, and a true value means the rest of the reader should be inspected.

Inspecting the rest is shared by both formats, so it goes in one small helper, checkTrailingContent. It reads on until readLine returns null, passes over lines that are blank after trimming, and reports the first line that is not. One finding is enough: once the document has ended, every further line is wrong for the same reason, and a large block of stray text would otherwise bury the useful errors. Because the helper goes through the same reader, comments after the end are probably skipped in the same way as elsewhere, though that depends on the reader.

Take a file with the lines "LINE TYPE DATA", one body line, "END" and "EXTRA", and assume the group consumes its body line. Today the third line ends the loop and "EXTRA" is never read, so the report says nothing about it. With a complete document required, endReached is true, the helper reads "EXTRA", and the report gains an entry with the text "Unexpected text after the end of the document: EXTRA", carrying the line number the reader gives at that point. If the fourth line is empty instead, the helper passes over it, gets null and reports nothing.

Now take the same file cut off after its body line. The next readLine returns null, the loop ends, and today that is all that happens. With the option on, endReached is still false and the report gains "END line missing at the end of the document". An entirely empty input gives the same result, which seems right, because such a document has no END either.

A few cases sit on the border. END is compared with equals after trimming, so " END " closes a document but "End" does not; with the option on, a file ending in "End" is reported as lacking its END line, probably in addition to an error for a header that matches nothing. Blank lines after END are tolerated even where the grammar forbids empty lines, since that rule concerns the document and these lines come after it. A header-less document is not expected to have an END line at all, and the header-less loop gives that word no meaning, so a trailing "END" there counts as leftover text. I say so in the setter's Javadoc so that nobody has to discover it.

Some wording has to follow. The comment claiming that everything after END is ignored is only true while the option is off, so it needs the qualification. The class description also gains a short paragraph, because what happens at the end of a file is something a user of the parser should learn before looking through the setters.

Tests should pin the default first: a truncated file and a file with trailing text both parse with no new entries when the option is not set. With it set and a lenient policy, I would check one entry for a missing END, one entry for two stray lines after END, none for trailing blank lines, and one for leftover text in a header-less document. A last case with a strict policy should show that parse throws FReadParseException for a missing END.

@@ -24,6 +24,10 @@
  * and without group headers. If the document format is header-less, the headers specified in the
  * grammar are ignored, and the message block order in the grammar defines the order of the
  * documents in the FREAD file.
+ * <p>
+ * By default nothing is said about how the file ends: a missing END line and any text after the
+ * end of the document are accepted silently. Use {@link #setCompleteDocumentRequired(boolean)} to
+ * have them reported as errors.
  *
  */
 public class FReadParser {
@@ -49,6 +53,12 @@
 	 * reportException and analyzeDocument consult whichever policy is set when they run.
 	 */
 	private ErrorPolicy policy = new ErrorPolicy();
+
+	/**
+	 * When true, a missing END line and text after the end of the document are reported as
+	 * errors. Off by default, so that such files are accepted silently.
+	 */
+	private boolean completeDocumentRequired = false;
 
 	/**
 	 * Create an {@link FReadParser} using the specified grammar.
@@ -111,6 +121,10 @@
 			// Without headers there is no matching step: every root group and each of its children
 			// is parsed in grammar order, so the file must follow that order exactly.
 			parseHeaderLessGroup(reader, groupParser, groupGrammar);
+		}
+		// All groups of the grammar are read, so any text still left belongs to none of them.
+		if (this.completeDocumentRequired) {
+			checkTrailingContent(reader);
 		}
 	}
 
@@ -173,6 +187,8 @@
 	 */
 	private void parseDocumentWithHeaders(LineReader reader, FReadGroupParser groupParser) throws FReadParseException {
 		String header;
+		// tells a document closed by END from one that just ran out of lines
+		boolean endReached = false;
 		// Every line read here is treated as a group header; the group parser is expected to
 		// consume the group's body lines so the next readLine lands on a header.
 		while ((header = reader.readLine()) != null) {
@@ -183,9 +199,11 @@
 				if (header.trim().isEmpty()){
 					continue;
 				}
-				// Reading stops at the first END line; anything after it is ignored, and a file
-				// without END is read to its end.
+				// Reading of groups stops at the first END line, and a file without END is read to
+				// its end. Unless a complete document is required, text after END is ignored and a
+				// missing END is accepted.
 				if (header.trim().equals("END")) {
+					endReached = true;
 					break;
 				}
 				// get the group grammar matching the group header
@@ -206,6 +224,35 @@
 			}
 		}
 		debug("finished reading");
+		if (this.completeDocumentRequired) {
+			if (endReached) {
+				checkTrailingContent(reader);
+			}
+			else {
+				final int lineNumber = reader.getLineNumber();
+				reportException(new ParserException(lineNumber,
+						"END line missing at the end of the document"), lineNumber);
+			}
+		}
+	}
+
+	/**
+	 * Report the first non-empty line left in the reader after the end of the document. Empty
+	 * lines are accepted here, also when the grammar forbids them inside the document.
+	 * 
+	 * @throws FReadParseException if the error policy rejects the report
+	 */
+	private void checkTrailingContent(final LineReader reader) throws FReadParseException {
+		String line;
+		while ((line = reader.readLine()) != null) {
+			if (!line.trim().isEmpty()) {
+				final int lineNumber = reader.getLineNumber();
+				reportException(new ParserException(lineNumber,
+						"Unexpected text after the end of the document: " + line), lineNumber);
+				// one error is enough, the lines that follow are misplaced for the same reason
+				return;
+			}
+		}
 	}
 
 	private void checkIsValidHeader(String header, LineReader reader) {
@@ -318,4 +365,18 @@
 	public void setErrorPolicy(final ErrorPolicy policy) {
 		this.policy = policy;
 	}
+
+	/**
+	 * Set whether the document must be complete. If true, the following are added to the error
+	 * report and checked against the error policy:
+	 * a missing END line in a document with group headers, and text after the end of the document.
+	 * The end is the END line in a document with group headers, and the last group of the grammar
+	 * in a header-less document, where an END line is not expected and counts as text.
+	 * <p>
+	 * The default is false. Call this method before parse.
+	 * 
+	 */
+	public void setCompleteDocumentRequired(final boolean completeDocumentRequired) {
+		this.completeDocumentRequired = completeDocumentRequired;
+	}
 }
